A topic keeps its like state three times over: iszaned as text, zanState as an int, and the total in zannum as text. Nothing ties them together, so when a user likes a topic or takes the like back, a screen has to update all three by hand, and missing one leaves the record contradicting itself. Topic should let a caller record a like or its withdrawal in one step that leaves all three agreeing, counts a repeated tap only once, and copes with a missing or non-numeric total. The existing getters and setters must keep working exactly as they do.

Topic holds one fact, whether the current user likes this record, in two places of different types. iszaned is a String whose comment gives 0 for not liked and 1 for liked, and zanState is an int with the same two codes. Beside them sits zannum, the number of likes, also a String. The comment on iszaned admits that nothing keeps the two flags in step and that they can disagree.

The cause is simply that every field is a plain bean property. setIszaned assigns iszaned and touches nothing else, and the header says the whole class works that way, with no derived values in between. That suits filling a record from a response, where each value arrives by its own name. It suits a user action badly, because one tap changes three values at once and each caller has to remember all of them.

Take a topic with iszaned "0", zanState 0 and zannum "9". Today a caller that reacts to a tap with setIszaned("1") ends up with iszaned "1", zanState still 0 and zannum still "9". A view reading the text flag shows a like, a view reading the int shows none, and the total is one short. With applyZan(true) the same topic holds iszaned "1", zanState 1 and zannum "10".

I could make the setters do this work, so that setIszaned also updates zanState and the count. I decide against it. Whatever fills these beans probably calls the setters in an order I do not control, and a setter that shifts zannum would alter a total that already includes the user's own like. Keeping the setters as they are and giving the user action its own method separates loading a record from changing it.

Dropping one of the two flags would remove the duplication at its root, but both have public accessors that other screens may use, and the class is Serializable with a fixed serialVersionUID, so older streams may carry either field. Instance state therefore stays exactly as it is. The new codes are static constants, which Java serialization does not write, so the stored form of a Topic does not change.

To know whether a tap changes anything, I first need one answer to whether the topic is liked now. hasZaned gives it. A filled-in iszaned decides, and zanState is consulted only when the text is null or empty. The text deserves priority because it can say that it was never set, whereas an int of 0 may mean not liked or may just be the default.

That rule has a consequence worth stating. If iszaned is "0" while some caller has set zanState to 1 directly, hasZaned returns false, and a following applyZan(true) counts a like. No rule is right for every contradictory record, so I document which side wins instead of guessing per case. Any text other than "1", such as "2", also reads as not liked, in line with the codes the field comment defines.

applyZan takes the wanted state as a boolean instead of flipping whatever is there. A double tap or a reply handled twice would make a blind toggle undo itself, while asking for the liked state twice is harmless. The method compares the current answer with the requested one, writes both flags in every case, and shifts zannum only if the two differ. Writing the flags even without a change means a call also heals a topic whose flags disagreed.

The text flag is built from the int with String.valueOf straight after zanState is assigned, so after a call the two cannot differ. The method returns whether the state changed, which lets a caller decide whether the displayed total needs redrawing without comparing values before and after. Callers that do not care can ignore the result.

The total needs more care, since it is text and may be null. A null or blank zannum counts as zero, so a first like gives "1". A topic with iszaned null, zanState 1 and zannum null is read as liked through the int; applyZan(false) then gives iszaned "0", zanState 0 and zannum "0", because the result is held at zero and never turns negative. Under the present code, a caller parsing that null with Integer.parseInt gets a NumberFormatException.

A total that is not a plain number, for example "1k", cannot be moved by one in any meaningful way. In that case I leave the text as it stands and still update both flags, since the like itself is valid. Throwing would turn a display value into a failed tap, and replacing it with "1" would destroy a figure the server supplied. The stored result is otherwise a bare decimal. TopicDetailActivity already passes agreeNum through StringUtils.digitalFormat for display, so formatting belongs outside the bean.

The names are deliberate too. Bean-style tools build properties from get, set and is methods, and a boolean method called isZaned would appear to them as an extra property, possibly ending up in JSON sent elsewhere. hasZaned and applyZan follow neither pattern. I leave isAgree and agreeNum alone: they look like a similar pair, but they are separate fields and this need concerns only the trio around iszaned.

Several comments stop being true once this exists. The header claims that state is reached only through its own getter and setter with no derived values, the note on iszaned says nothing keeps the two flags in step, and the one on zanState says a fresh topic reads as not liked until setZanState(1) is called. Each has to mention the new way in, while still warning that the individual setters leave the other fields untouched.

A test should pin the two examples above with all three values, then call applyZan(true) twice on the "9" topic and expect true followed by false, with zannum staying at "10". It should also cover a liked topic with zannum "0" that is withdrawn, "1k" surviving unchanged while both flags move, and a contradictory pair where the text wins. Finally, setIszaned("1") alone should still leave zanState and zannum as they were, because existing callers rely on plain setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one content record as a flat, mutable bean. Each piece of state is a private field,
- * reached only through its own getter and setter, with no validation, conversion or derived values
- * in between. Most values are kept as String, including counts, flags, scores, money amounts and
+ * reached through its own getter and setter, with no validation, conversion or derived values
+ * in between. The one exception is the like state: applyZan changes iszaned, zanState and zannum
+ * together, and hasZaned reads the two flags as one answer.
+ * Most values are kept as String, including counts, flags, scores, money amounts and
  * times, so callers parse them and must expect null for anything never set. Lists and nested
  * objects are held by reference, and a Topic can carry further Topic instances through topics and
  * tournament_pd. toString renders a subset of the fields as text.
@@ -27,6 +29,13 @@
 	 * this number makes those older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two codes of the like state. zanState holds them as int, iszaned holds the same digits
+	 * as text.
+	 */
+	private static final int NOT_ZANED = 0;//未点赞
+	private static final int ZANED = 1;//已点赞
+
 	private String teacherid;//知识库 老师ID
 	private String clubname;//机构名称
 	private String descript;//俱乐部描述
@@ -219,10 +228,15 @@
     private List<Comment> dianpingComment;
     
     /**
-     * Holds the same kind of like state as the int zanState below, but as text. Nothing here keeps
-     * the two in step, so they can disagree.
+     * Holds the same kind of like state as the int zanState below, but as text. applyZan writes
+     * both, so they agree after it. The plain setters each write one field only, so they can still
+     * leave the two in disagreement; hasZaned then goes by this text.
      */
     private String iszaned;/*是否点赞 0未点赞 1点赞*/
+    /**
+     * The number of likes as text. applyZan moves it by one when the like state really changes;
+     * setIszaned and setZanState never touch it.
+     */
     private String zannum;/*点赞数*/
     private String replays;/*回复数*/
     private String fromapp;/*fromapp为app类型 1表示ios  2表示Android 3表示微信 4表示微博 */
@@ -231,8 +245,9 @@
 
     private String endtime; /*结束时间*/
     /**
-     * An int defaulting to 0, so a freshly built topic reads as not liked until setZanState(1) is
-     * called.
+     * An int defaulting to 0, so a freshly built topic reads as not liked until setZanState(1) or
+     * applyZan(true) is called. The 0 of an unset field cannot be told from a real 0, which is why
+     * hasZaned looks here only when iszaned is empty.
      */
     private int zanState;/*点赞状态码  0表示未点赞，1表示已点赞*/
     
@@ -890,6 +905,39 @@
 	public int getZanState() {
 		return zanState;
 	}
+
+	/**
+	 * Records that the current user likes this topic (true) or has taken the like back (false).
+	 * iszaned and zanState are always written and agree afterwards. zannum moves by one only when
+	 * the state differs from what hasZaned reported before, so repeating a call counts once.
+	 *
+	 * @return true if the like state changed, false if the topic was already in that state
+	 */
+	public boolean applyZan(boolean zaned) {
+		boolean changed = hasZaned() != zaned;
+		zanState = zaned ? ZANED : NOT_ZANED;
+		iszaned = String.valueOf(zanState);
+		if (changed) {
+			zannum = shiftZannum(zaned ? 1 : -1);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns zannum moved by step, never below 0. A null or blank count is taken as 0. Text that
+	 * is not a whole number is returned as it is, since it cannot be counted on.
+	 */
+	private String shiftZannum(int step) {
+		long count = 0;
+		if (zannum != null && !zannum.trim().isEmpty()) {
+			try {
+				count = Long.parseLong(zannum.trim());
+			} catch (NumberFormatException e) {
+				return zannum;
+			}
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
 	
 	public String getCreate_time() {
 		return create_time;
@@ -981,6 +1029,18 @@
 
 	public void setIszaned(String iszaned) {
 		this.iszaned = iszaned;
+	}
+
+	/**
+	 * Tells whether the current user likes this topic. A filled-in iszaned decides, and any text
+	 * other than "1" counts as not liked. When iszaned is null or empty, zanState decides.
+	 * The name avoids the get and is prefixes, so bean-style tools see no extra property.
+	 */
+	public boolean hasZaned() {
+		if (iszaned == null || iszaned.isEmpty()) {
+			return zanState == ZANED;
+		}
+		return String.valueOf(ZANED).equals(iszaned);
 	}
 
 	public String getGid() {
